Tapping either web link crashes the screen on devices where no installed app declares that it handles text/html. Many browsers still open plain web links. The links should fall back to opening the page in any app that views web addresses, and only fail when there is no such app at all.

Two of the click listeners build an ACTION_VIEW intent with setDataAndType, giving an http address and HTML_MIME_TYPE, add FLAG_ACTIVITY_NEW_TASK, and call startActivity directly. The comment in TvUKOnClickListener already states the consequence: supplying the type narrows the match to apps that accept text/html, and when none matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. TvAUOnClickListener has the same weakness, and its comment only covers flag order. The type is the part most likely to find no match. A bare http URI is the case a browser almost always handles.

I want both links to share one small helper, openWebPage, placed after TvAUOnClickListener. It asks i.resolveActivity(getPackageManager()) whether anything handles the intent as built. If nothing does, it rebuilds the intent as a plain ACTION_VIEW on i.getData() with FLAG_ACTIVITY_NEW_TASK, without the type. Then it starts the intent. I prefer checking first over catching ActivityNotFoundException for three reasons: it needs no new import, it never starts an activity twice, and it keeps the original text/html intent whenever that already resolves. Behaviour on devices that work today is therefore unchanged. One helper shared by both listeners keeps the two paths from drifting apart. The AEH listener starts Testimonails with an explicit intent, so it needs no change.

Edge cases: if the device has no app for plain http links either, startActivity still throws ActivityNotFoundException, as it does today. I leave that case alone rather than hiding it. The fallback copies only the data and the flag. That is everything these two listeners put on the intent besides the type. The comment in TvUKOnClickListener claims the call throws whenever the text/html match fails, which is no longer true, so it has to be reworded. A test should pin three things: with a text/html handler present, the launched intent still carries HTML_MIME_TYPE; with only a plain-URI handler, the launched intent has the same data and a null type; with no handler at all, the click still throws.

Example: on a device where no app lists text/html, tapping tvUK today throws ActivityNotFoundException. With the helper, resolveActivity returns null, the intent becomes ACTION_VIEW on the same address with no type, and the browser opens it. On a device whose browser declares text/html, resolveActivity returns that browser and the original intent is started as before.

@@ -91,9 +91,9 @@
 		
 		
 		// Giving both data and type limits the match to apps that accept text/html. If no app
-		// matches, startActivity throws ActivityNotFoundException.
+		// matches, openWebPage retries without the type before giving up.
 		i.setDataAndType(Uri.parse("http://www.cambodianembassy.org.uk/"), HTML_MIME_TYPE);
-		startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openWebPage(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		
 	}
 	
@@ -109,9 +109,18 @@
 		// gives the same intent by the time startActivity runs.
 		i = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("http://www.embassyofcambodia.org.nz/au.htm"), HTML_MIME_TYPE);
-		startActivity(i);
+		openWebPage(i);
 		
 	}
+}
+
+// Starts a web intent, dropping its MIME type when no app accepts it with the type. If nothing
+// handles the bare address either, startActivity still throws ActivityNotFoundException.
+private void openWebPage(Intent i) {
+	if (i.resolveActivity(getPackageManager()) == null) {
+		i = new Intent(Intent.ACTION_VIEW, i.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	startActivity(i);
 }
 
 
